Paging in the invited-members list loses its place. When a load-more fails, the next one skips the page that never arrived. When a refresh fails, the next load-more adds rows that are already on screen. Past the last page, each pull keeps asking for further empty pages.

Make load-more always continue from what is really shown, and retry a page that did not arrive. An empty page should end the list until the next refresh, and the footer should say so. A load-more pulled while another request is running should simply close. A rebuilt list should start from the first page.

The root of this is that pageIndex does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. onLoadMore increments it before fetching, onRefresh sets it to 1 before fetching, and neither puts it back if nothing arrives.

Take a list showing pages 1 and 2, with pageIndex at 2. A load-more moves it to 3 and asks for page 3, and suppose that request fails. onStatusChanged closes the indicators and leaves pageIndex at 3. The next pull increments to 4, so page 4 is appended directly after page 2 and the members on page 3 are missing until a full refresh. With a separate loadedPage, the failed request leaves it at 2, and the next pull asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 and the request fails, so the old rows stay. The next load-more asks for page 2, and because the page is not 1 the observer appends it, which repeats rows that are already there. Under the new lines loadedPage is still 3 after the failure, so the pull asks for page 4, which is what the user sees as next.

The obvious small remedy is to decrement pageIndex on failure inside onStatusChanged. I don't want that. The method takes a code, but nothing there says which codes mean failure, and its own comment says it acts the same for any code. It also can't tell a failed load-more from a failed refresh, and I don't know whether the status comes before or after the members. Moving loadedPage only when rows actually reach the adapter needs none of that knowledge: a failure is simply the absence of an advance.

I keep pageIndex as a public int that starts at 1, and narrow its meaning to the page last asked for. The program has a pager adapter that creates this fragment with its no-argument constructor and another class that takes an instance of it, so other code may read the field. Its value still matches today's through a run of successful loads. It differs only where today's value is misleading, for instance staying at 3 through repeated failures of page 3 instead of climbing.

Three places now fetch, each with its own handling of pageIndex, so I route them through one requestPage method. It records the page, marks a request as running and calls fetchInviteMembers. When there is no view model it records the page and does nothing more, much as the present handlers do, and it does not set the running mark, because nothing would ever clear it.

The end of the list is the second gap. Nothing in the observer looks at whether a page has any rows, so past the last page every pull raises pageIndex and fetches another empty page. I don't know the server's page size here, so a short page proves nothing, and guessing a size would risk cutting the list off early. An empty page is the one signal I can trust. It costs one extra request at the end, and after that onLoadMore declines until a refresh starts.

An empty page must not move loadedPage either. Suppose pages 1 and 2 are shown, page 3 comes back empty, and the user then refreshes and the refresh fails. Starting the refresh has reopened the end, so the next pull asks for page 3 again, finds it empty and closes the list once more. Had loadedPage moved to 3, that pull would ask for page 4 and miss members who had since appeared on page 3. An empty first page puts loadedPage at 0, because the adapter really has no rows then.

Zero is useful for the very first load as well. Today, if the initial request fails, pageIndex is already 1 and a load-more asks for page 2, so the list begins with the second page. With loadedPage at 0 the same pull asks for page 1, and showMembers treats it as a first page and uses setList.

Overlapping requests need care because the observer is handed members with nothing it checks to say which page they are, and it goes by pageIndex alone. If a refresh is running and a load-more begins, pageIndex becomes 2 before the first page lands, and that first page is appended to the old rows. So onLoadMore closes its footer and returns while a request is running. The mark is cleared both when members arrive and when a status report does, so a failure can't leave load-more locked, provided failures reach onStatusChanged. They probably do, since the indicators depend on the same call today.

I leave refresh free to start at any time, since it is the user's way out of a bad state. That keeps one narrow case: a load-more reply that arrives after a refresh has started is taken for the first page until the real first page replaces it. The present code has the same confusion. Closing it fully would need the reply to name its page, which is a change beyond this class.

The footer's no-more mark belongs to SmartRefreshLayout, so it has to follow endReached. showMembers sets it when a page is empty, and onRefresh clears it. As I understand the library, a plain finishRefresh also clears the mark, so after a refresh that finds no members at all, the status report would wipe it out. For that reason onStatusChanged picks finishRefreshWithNoMoreData when the end is known. How this looks with the footer in use should be checked on a device. Even if a footer can't show the mark, the check in onLoadMore still stops the empty fetches.

initView builds a new adapter, which starts with no rows, yet pageIndex lives as long as the fragment. If the view is rebuilt after the user reached page 3, initData today asks for page 3 and the fresh list shows only that page. Resetting loadedPage and endReached next to the new adapter ties the record to the thing it describes, and initData always asks for the first page. On a new fragment that is the same request as now. One smaller difference is that a null member list for a later page counts as an empty page and is no longer passed to addData.

A test should drive the listener against a fake view model and record the pages requested. A failed page 3 must be followed by another request for 3, and a failed refresh over three pages by a request for 4. An empty page 3 must be followed by no request until a refresh, which then asks for 1. A load-more during a running refresh must request nothing, and the first page that follows must replace the rows. I would also run the status report both before and after the members, since the result should not depend on that order.

@@ -1,9 +1,10 @@
 /*
- * Shows invited members page by page. initData requests the current page, and each memberLiveData
+ * Shows invited members page by page. initData requests the first page, and each memberLiveData
  * emission either replaces or extends the adapter's rows, while the SmartRefreshLayout listener
- * requests later pages or a fresh first page. pageIndex is the state they share: refresh sets it
- * to 1, load-more increments it before fetching, and the observer reads it to choose between
- * setList and addData. onStatusChanged then stops both the refresh and load-more indicators.
+ * requests later pages or a fresh first page. pageIndex is the page last asked for and loadedPage
+ * the last one shown: load-more always asks for the page after loadedPage, so a page that never
+ * arrived is asked for again. An empty page ends the list until the next refresh. onStatusChanged
+ * stops both the refresh and load-more indicators.
  */
 package com.alroto.live.module.invite;
 
@@ -30,8 +31,19 @@
  */
 public final class InvitationFragment extends BaseFragment {
 
-    // 当前页码，初始值为1
-    public int pageIndex = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 当前请求的页码，初始值为1
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the adapter, or 0 while it has none. It moves only when members
+     * arrive, so a request that fails leaves it where it was.
+     */
+    private int loadedPage = 0;
+    // True from sending a request until its members or a status report arrive.
+    private boolean loading = false;
+    // True once a page came back empty; cleared when a refresh starts or the adapter is rebuilt.
+    private boolean endReached = false;
     // 邀请成员数据适配器
     public InvitationAdapter inviteAdapter;
     /**
@@ -48,14 +60,7 @@
             if (memberLiveData != null) {
                 memberLiveData.observe(this, bean -> {
                     List members = ((com.alroto.ozo.libozocommon.bean.invite.OzoInviteMemberBean) bean).getAnchors();
-                    // pageIndex is read when data arrives. Page 1, from the first load or a
-                    // refresh, replaces every row, while any later page is appended, for example
-                    // page 3 after two load-mores.
-                    if (pageIndex == 1) {
-                        inviteAdapter.setList((List) members);
-                    } else {
-                        inviteAdapter.addData((java.util.Collection) members);
-                    }
+                    showMembers(members);
                 });
             }
         }
@@ -64,9 +69,18 @@
 
     @Override
     public void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every fetch goes through here, so pageIndex always names the page last asked for.
+     */
+    private void requestPage(int page) {
+        this.pageIndex = page;
         InvitationViewModel viewModel = (InvitationViewModel) this.viewModel;
         if (viewModel != null) {
-            viewModel.fetchInviteMembers(this.pageIndex);
+            this.loading = true;
+            viewModel.fetchInviteMembers(page);
         }
 
     }
@@ -98,6 +112,9 @@
     public void initView(View view) {
         Context context = this.requireContext();
         this.inviteAdapter = new InvitationAdapter(context, R.layout.item_invitation);
+        // The new adapter has no rows, so nothing counts as loaded any more.
+        this.loadedPage = 0;
+        this.endReached = false;
         ((RecyclerView) this.findCachedView(R.id.recy_invate)).setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
         ((RecyclerView) this.findCachedView(R.id.recy_invate)).setAdapter(this.inviteAdapter);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(R.id.smart_layout_invite_num);
@@ -106,30 +123,57 @@
                     new OnRefreshLoadMoreListener() {
                         @Override
                         public void onRefresh(RefreshLayout refreshLayout) {
-                            // Reset before fetching so the observer replaces the list rather than
-                            // appending to it.
-                            pageIndex = 1;
-                            InvitationViewModel viewModel = (InvitationViewModel) InvitationFragment.this.viewModel;
-                            if (viewModel != null) {
-                                viewModel.fetchInviteMembers(1);
-                            }
+                            // There may be new pages by now, so the end of the list is open again.
+                            endReached = false;
+                            refreshLayout.setNoMoreData(false);
+                            requestPage(FIRST_PAGE);
                         }
 
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
-                            // Pre-increment: with pageIndex at 2 the request is for page 3, and
-                            // pageIndex already reads 3 when the reply reaches the observer.
-                            int page = ++pageIndex;
-                            InvitationViewModel viewModel = (InvitationViewModel) InvitationFragment.this.viewModel;
-                            if (viewModel != null) {
-                                viewModel.fetchInviteMembers(page);
+                            if (endReached) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
+                            // Replies are matched to pageIndex alone, so a second request would
+                            // make the running one's reply look like the wrong page.
+                            if (loading) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            // With loadedPage at 2 this asks for page 3, again if it failed before.
+                            requestPage(loadedPage + 1);
                         }
                     }
             );
         }
     }
 
+    /**
+     * Page 1, from the first load or a refresh, replaces every row, while any later page is
+     * appended. An empty page leaves loadedPage on the last page that had rows and marks the end
+     * of the list.
+     */
+    private void showMembers(List members) {
+        int page = this.pageIndex;
+        boolean empty = members == null || members.isEmpty();
+        this.loading = false;
+        if (page == FIRST_PAGE) {
+            this.inviteAdapter.setList((List) members);
+            this.loadedPage = empty ? 0 : page;
+        } else if (!empty) {
+            this.inviteAdapter.addData((java.util.Collection) members);
+            this.loadedPage = page;
+        }
+        if (empty) {
+            this.endReached = true;
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(R.id.smart_layout_invite_num);
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,11 +196,18 @@
      */
     @Override
     public void onStatusChanged(int code) {
+        // The request is over whatever came of it, so load-more may ask again.
+        this.loading = false;
         //结束刷新和加载更多
         {
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(R.id.smart_layout_invite_num);
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                // A plain finishRefresh would clear the footer's no-more mark.
+                if (this.endReached) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         }
         {
